The connectivity test only ever connects Wi-Fi. Because of that, the mobile and Ethernet flags of isNetworkAvailable are never seen answering true. The OR of several flags is only checked when it should be false. The only in-between state tried is "connecting". A mix-up between two flags would pass today, and so would an OR that behaves like AND. The same goes for a check that counts a suspended or disconnecting network as up. I want the tests to show that each flag follows its own network type, that any connected member makes a combined flag set true, and that no state short of connected counts as a network.

Today networkOfTheAskedTypes seeds two networks through ShadowConnectivityManager. Mobile is disconnected, and Wi-Fi moves from connecting to connected. The test checks the plain isNetworkAvailable through call, then isNetworkAvailable(CONNECT_WIFI) as true and isNetworkAvailable(CONNECT_MOBI | CONNECT_ETHERNET) as false. Every true answer in that test comes from Wi-Fi being connected.

That leaves gaps. CONNECT_MOBI and CONNECT_ETHERNET are only ever asked while their networks are down or missing, so they are only seen answering false. Suppose the implementation mapped CONNECT_MOBI to the Wi-Fi type by mistake. With only Wi-Fi connected, isNetworkAvailable(CONNECT_MOBI | CONNECT_ETHERNET) would then answer true, and the existing assertFalse would catch it. Now suppose instead that CONNECT_ETHERNET checked the mobile type. Mobile is disconnected here, so that still answers false and passes. A flag that never looks at anything and always answers false would also pass. The comment says "The flags combine by OR", but only the case where every member is down is exercised. An AND would give the same answer there.

The network states have the same gap. The only non-connected state tried while Wi-Fi is marked available is CONNECTING. The helper network always passes true for availability, so any network state the test builds is "available". The test therefore already shows that availability alone is not enough. It does not show what happens with SUSPENDED, DISCONNECTING or UNKNOWN. A check written as "not disconnected" would accept SUSPENDED and DISCONNECTING and still pass the current lines.

I want a small helper next to network that lays down all three networks together: mobile, Wi-Fi and Ethernet. Exactly one type is CONNECTED and the other two are DISCONNECTED. With that helper, a test can switch the connected type and ask every flag each time. Registering Ethernet explicitly matters. In the current test the Ethernet network is never set, so the false answer for CONNECT_ETHERNET may only mean the shadow has nothing registered for that type. Once the helper registers a disconnected Ethernet network, a false answer means something. A true answer after Ethernet is connected then proves the flag reads that type.

I also want a helper that returns the connectivity shadow. The existing test spells out the cast and getSystemService call, and the new tests need the same expression. Pulling it into connectivity() keeps each test short. It changes nothing the existing test asserts, because it returns the same shadow of the same system service.

The first new test goes through the three types in turn. With only mobile connected, CONNECT_MOBI is true while CONNECT_WIFI and CONNECT_ETHERNET are false. With only Ethernet connected, CONNECT_ETHERNET is true and the other two are false. With only Wi-Fi connected, the picture mirrors that. So each flag is shown both true and false while the other types hold the opposite state. That is what rules out a flag reading the wrong type. The test also asks the full OR of all three flags while only Ethernet is up and expects true. That pins down the OR from the side the current test never reaches.

For the plain call with mobile alone connected, I expect "true". The current comment says "Mobile disconnected and Wi-Fi only connecting count as no network". That wording implies mobile is one of the types the no-argument form consults, so it probably checks mobile and Wi-Fi together. I do not assert the no-argument form with only Ethernet connected. Nothing around these lines says whether Ethernet is part of that default. A test should not invent the answer.

The extension to the existing test is small. After isNetworkAvailable(CONNECT_WIFI) is seen true, I add two asserts. isNetworkAvailable(CONNECT_MOBI) on its own should be false, because mobile is disconnected. isNetworkAvailable(CONNECT_MOBI | CONNECT_WIFI) should be true, because one member of the OR is connected. Take the current final assert with CONNECT_MOBI | CONNECT_ETHERNET: under present lines and new lines alike, Wi-Fi connected gives false. Adding CONNECT_WIFI to that set gives true under the new assert. Right next to the existing line, that shows the answer turns on whether the asked types include the connected one.

The second new test covers in-between states. It loops over CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN. Mobile is set to DISCONNECTED once before the loop, and for each state Wi-Fi is set to that state, and the test expects "false" from the plain call and false from CONNECT_WIFI. CONNECTING is already covered by the existing test. Keeping it in the loop costs nothing and makes the list read as "every state but CONNECTED". After the loop, Wi-Fi is set to CONNECTED and both checks flip to true. This proves the loop really changed the registered network each time, so the false answers are not just left over from setup.

I considered putting all of this into networkOfTheAskedTypes. That test already tells a short story: mobile down, Wi-Fi coming up. Piling three more scenarios onto it would blur what a failure means. Separate tests named after what they pin down report a mix-up by name. I also considered a parameterised runner, but the rest of the file uses plain RobolectricTestRunner tests. Bringing in a new runner for one case is not worth it.

One possible issue concerns the shadow's active network. Robolectric's ShadowConnectivityManager probably starts with an active network of its own. If isNetworkAvailable read the active network, the existing assertFalse for mobile would likely already disagree. So the implementation probably reads each type through getNetworkInfo, which is exactly what setNetworkInfo feeds. The new tests rely only on per-type registration, just as the existing ones do.

Nothing here touches MagicContext or any other class. Only the constants and methods the test already calls are used: CONNECT_MOBI, CONNECT_WIFI, CONNECT_ETHERNET, isNetworkAvailable with and without flags, and call. On the Robolectric side, the new code uses ConnectivityManager.TYPE_ETHERNET and the NetworkInfo.State values, and both classes are already imported. No import changes.

Each new assertion adds a check; none of the existing ones is loosened or removed. The header comment's promise holds, since booleans through call still come back as "true" or "false". The network helper's comment, "Every network is marked available and differs only in state", stays accurate because the new helper builds all its networks through it.

@@ -199,9 +199,25 @@
 		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 	}
 
+	private ShadowConnectivityManager connectivity(){
+		return shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	/**
+	 * Registers mobile, Wi-Fi and Ethernet networks together, with only connectedType connected
+	 * and the other two disconnected, so every flag has a network of its own to look at.
+	 */
+	private void onlyConnected(ShadowConnectivityManager cm, int connectedType){
+		int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
+		for(int type : types){
+			NetworkInfo.State state = type == connectedType ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+			cm.setNetworkInfo(type, network(type, state));
+		}
+	}
+
 	@Test
 	public void networkOfTheAskedTypes(){
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = connectivity();
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
 		// Mobile disconnected and Wi-Fi only connecting count as no network.
@@ -212,6 +228,51 @@
 		// The flags combine by OR; only Wi-Fi is connected, so asking for mobile or Ethernet is
 		// false.
 		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI | MagicContext.CONNECT_ETHERNET));
+		// Mobile alone is still down, but a set that includes Wi-Fi is true.
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI));
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI | MagicContext.CONNECT_WIFI));
+	}
+
+	@Test
+	public void eachFlagFollowsItsOwnNetworkType(){
+		ShadowConnectivityManager cm = connectivity();
+		// Only mobile connected: just the mobile flag is true, and the plain call counts it.
+		onlyConnected(cm, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_WIFI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_ETHERNET));
+		assertEquals("true", magic.call("isNetworkAvailable"));
+
+		// Only Ethernet connected: just the Ethernet flag is true, and any set holding it is true.
+		onlyConnected(cm, ConnectivityManager.TYPE_ETHERNET);
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_ETHERNET));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_WIFI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI | MagicContext.CONNECT_WIFI));
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI | MagicContext.CONNECT_WIFI | MagicContext.CONNECT_ETHERNET));
+
+		// Only Wi-Fi connected: just the Wi-Fi flag is true.
+		onlyConnected(cm, ConnectivityManager.TYPE_WIFI);
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_WIFI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_MOBI));
+		assertFalse(magic.isNetworkAvailable(MagicContext.CONNECT_ETHERNET));
+	}
+
+	@Test
+	public void statesShortOfConnectedCountAsNoNetwork(){
+		ShadowConnectivityManager cm = connectivity();
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+		// Every network is marked available, so only the state decides.
+		NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN};
+		for(NetworkInfo.State state : states){
+			cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, state));
+			assertEquals(state.toString(), "false", magic.call("isNetworkAvailable"));
+			assertFalse(state.toString(), magic.isNetworkAvailable(MagicContext.CONNECT_WIFI));
+		}
+		// Once Wi-Fi is connected both answers turn true, so each state above was really in place.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+		assertEquals("true", magic.call("isNetworkAvailable"));
+		assertTrue(magic.isNetworkAvailable(MagicContext.CONNECT_WIFI));
 	}
 
 	@Test
